A cumulative measurement reports a running total since its start, but readers often need only what changed since the last reading. Today they must work that out by hand: check which value is present, subtract the right pair, shift the start timestamp and notice a restarted series. A slip gives a plausible but wrong number.

Let an immutable measurement report its change since an earlier measurement of the same series, for long and double values alike. A restarted series should yield its own total. Mismatched attributes, mismatched value kinds, reversed order and ambiguous overlap should be refused with an IllegalArgumentException. Existing behaviour stays the same.

The class holds an interval and a value, and what it offers on top of that is plain getters. getLongValue returns longValue whether or not hasLongValue is true, and getDoubleValue does the same for doubleValue. That is fine for carrying one reading. It leaves everything about the relation between two readings to whoever holds them, although the rules for that relation depend on exactly the fields kept here.

The trap is the unused value. Measurement builds these objects with a long of 0 when the reading is a double, and with a double of 0.0d when it is a long. Take two double readings, 2.5 and then 4.0. A caller who subtracts the results of getLongValue gets 0 - 0 = 0, which looks like a quiet period. Nothing in the getters objects. The correct change is 1.5, and only a check of the presence flags leads there.

Timestamps are the second part. Suppose the earlier reading runs from 1000 to 2000 with a long total of 40, and the later one from 1000 to 3000 with 55. The getters give 55 and a start of 1000. The change is 15, but it belongs to the time from 2000 to 3000, so a new measurement has to start where the earlier one ended. Keeping 1000 as the start would spread the 15 over twice the real period.

I therefore want one public method, deltaSince, that takes the earlier measurement and returns an ImmutableMeasurement. For the example it returns start 2000, end 3000, a long of 15, an absent double still set to 0.0d, and the same attributes. The parameter is typed Measurement because the getters are all it needs, and the header comment says equals already accepts any Measurement on the same basis.

A static helper elsewhere could do the same arithmetic, but it would have to repeat the knowledge of which placeholder goes with which flag. Returning a bare number is another option, and I reject it because the caller would again have to choose between long and double and would still have to rebuild the interval. A full measurement can go wherever a measurement goes today.

A restart needs its own rule. If the later reading runs from 5000 to 6000 with 7 and the earlier one from 1000 to 3000 with 55, plain subtraction gives -48, which is nonsense. Here the later reading starts after the earlier one ended, so its total already is the change, and I return the same instance. This also does the right thing for readings that are already deltas, where each start equals the previous end, so a start equal to that end counts as a restart too.

Starts can also differ while the intervals overlap, for example 1000 to 3000 followed by 2000 to 4000. Part of the time is then counted in both totals, and neither subtracting nor returning the later total is right. I refuse this with an IllegalArgumentException. The check for an equal start has to win over the restart rule: an earlier reading from 1000 to 1000 shares its start with a later one from 1000 to 2000, and those two must be subtracted.

The remaining refusals are about comparing like with like. Different attributes mean different series. Different presence flags mean that a placeholder would be subtracted from a real value. An earlier argument that ends after this measurement means that the two were swapped, and the result would have an interval running backwards. Equal end timestamps are harmless and give a zero-length interval, so I allow them.

I do not treat a falling value as a restart. The class does not record whether a series may only rise, so a drop from 55 to 50 may be a perfectly good reading of something that goes up and down. With a shared start the result is -5, and a caller who knows that the series only rises can judge that. The documentation should say that the result can be negative.

For longs I use ordinary subtraction and not Math.subtractExact. If a counter passes Long.MAX_VALUE and wraps to Long.MIN_VALUE, the wrapped difference is 1, which is the true step, while the exact variant would throw. Doubles follow normal floating-point rules: 0.3 minus 0.1 gives 0.19999999999999998, and NaN stays NaN. Each value is subtracted only if its flag is set. The constructor assigns the flags without relating them to each other, so handling each one separately also copes with both or neither being set.

Nothing that exists needs to behave differently. The constructor keeps its parameters, so the two calls in Measurement compile and build the same objects as before. The comment on the null check names hashCode and equals as the reason for it, and the new method relies on the same guarantee, so that comment should mention it, and the header should describe the new operation. A null argument simply fails with a NullPointerException when its attributes are read. What I still have to check is that Measurement has no method that clashes with the new names, which is probably the case.

Tests should pin the long example down to both timestamps and both flags, and the double example with its 1.5 and its long of 0. They should also cover the restart returning the same instance, including the case where the start equals the earlier end, the zero-length earlier interval, a negative change and the wrapping counter. Each of the four refusals deserves a case of its own. One test with a different Measurement subclass as the argument would show that only the getters are used.

@@ -2,7 +2,8 @@
  * Immutable measurement. It holds a start and an end timestamp in epoch nanoseconds, a long value
  * and a double value with a presence flag for each, and a non-null attribute set. The constructor
  * rejects null attributes with a NullPointerException. equals and hashCode cover all seven fields,
- * and equals accepts any Measurement whose getters return matching values.
+ * and equals accepts any Measurement whose getters return matching values. deltaSince reads two
+ * measurements of one series as cumulative and returns the change between them as a new measurement.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
         return this.longValue;
     }
 
+    // Plain subtraction is deliberate: if a counter wraps from Long.MAX_VALUE to Long.MIN_VALUE,
+    // the difference is still the true step of 1. An absent value stays at the placeholder 0.
+    private long longDeltaSince(Measurement previous) {
+        return this.hasLongValue ? this.longValue - previous.getLongValue() : 0;
+    }
+
     @Override
     public long getStartEpochNanos() {
         return this.startEpochNanos;
+    }
+
+    // An equal start always means the same running total, even if the previous interval has zero
+    // length and therefore also ends at that start.
+    private boolean restartedAfter(Measurement previous) {
+        return this.startEpochNanos != previous.getStartEpochNanos() && this.startEpochNanos >= previous.getEpochNanos();
     }
 
     @Override
@@ -40,6 +53,10 @@
         return this.hasLongValue;
     }
 
+    private boolean hasSameValueKinds(Measurement other) {
+        return this.hasLongValue == other.hasLongValue() && this.hasDoubleValue == other.hasDoubleValue();
+    }
+
     public ImmutableMeasurement(long startEpochNanos, long epochNanos, boolean hasLongValue, long longValue, boolean hasDoubleValue, double doubleValue, Attributes2 attributes) {
         this.startEpochNanos = startEpochNanos;
         this.epochNanos = epochNanos;
@@ -47,8 +64,8 @@
         this.longValue = longValue;
         this.hasDoubleValue = hasDoubleValue;
         this.doubleValue = doubleValue;
-        // Attributes must not be null, because hashCode and equals call methods on it without a
-        // check.
+        // Attributes must not be null, because hashCode, equals and deltaSince call methods on it
+        // without a check.
         if (attributes != null) {
             this.attributes = attributes;
             return;
@@ -61,9 +78,49 @@
         return this.doubleValue;
     }
 
+    // An absent value stays at the placeholder 0.0.
+    private double doubleDeltaSince(Measurement previous) {
+        return this.hasDoubleValue ? this.doubleValue - previous.getDoubleValue() : 0.0d;
+    }
+
     @Override
     public long getEpochNanos() {
         return this.epochNanos;
+    }
+
+    /**
+     * Returns the change from an earlier measurement of the same series to this one.
+     *
+     * <p>Both measurements are read as cumulative. If they share a start timestamp, the result runs
+     * from the end of {@code previous} to the end of this measurement and holds the difference of
+     * their values, which is negative if the value went down. If this measurement has a different
+     * start, at or after the end of {@code previous}, the series has restarted and this measurement
+     * itself is returned, since its value already counts from its own start.
+     *
+     * @param previous the earlier measurement, of any Measurement subclass
+     * @return the change between the two, with the attributes of this measurement
+     * @throws IllegalArgumentException if the attributes or the kinds of value differ, if
+     *     {@code previous} ends after this measurement, or if the two overlap without sharing a
+     *     start
+     */
+    public ImmutableMeasurement deltaSince(Measurement previous) {
+        if (!this.attributes.equals(previous.attributes())) {
+            throw new IllegalArgumentException("Measurements have different attributes");
+        }
+        if (!hasSameValueKinds(previous)) {
+            throw new IllegalArgumentException("Measurements hold different kinds of value");
+        }
+        if (previous.getEpochNanos() > this.epochNanos) {
+            throw new IllegalArgumentException("Previous measurement ends after this one");
+        }
+        if (restartedAfter(previous)) {
+            return this;
+        }
+        // The overlapping time would be counted in both values, so no difference is correct.
+        if (this.startEpochNanos != previous.getStartEpochNanos()) {
+            throw new IllegalArgumentException("Measurements overlap but have different starts");
+        }
+        return new ImmutableMeasurement(previous.getEpochNanos(), this.epochNanos, this.hasLongValue, longDeltaSince(previous), this.hasDoubleValue, doubleDeltaSince(previous), this.attributes);
     }
 
     @Override
